The log-in tests mostly follow each flow to its successful end. Nothing checks that a refused log-in leaves no session behind, or that the member can correct the password on the same screen. Nothing checks that declining the log-out question keeps the member signed in, or that the next member on the device sees their own name. Nothing checks that a screen lock shorter than the time-out leaves the session alone. An app that expired sessions on every unlock would still pass. Please cover these cases and keep every existing check.

The tests for log-in, log-out and session expiry each prove that something happens when it should. They say little about what must not happen. That matters most for expiry, where the only case locks the screen for one minute more than Constants.TIMEOUT_TIME and counts one dialog. An app that ignored the duration and showed the dialog on every unlock would satisfy that count just as well.

Take a time-out of ten minutes as an example. The present lines advance the clock by eleven minutes and expect one expiry dialog, and no line tries anything shorter. With the new case the clock first moves nine minutes and the count must be zero. It then moves eleven minutes in a second lock and the count must be one. An implementation that always expires passes today and fails the new case at the first count.

I put the short and the long lock into one test on the same home screen on purpose. A short lock that is handled wrongly could also switch the watch off, for instance by leaving a stale flag behind. A long lock straight afterwards catches that. The existing long-lock case stays as its own test, so a failure there still points at the simple path.

I stay a full minute away from the limit on both sides and do not aim at the exact boundary. Signing in probably consumes a little looper time, and whether the app compares with a strict or an inclusive bound is not something this file states. A test at exactly the limit would pin a choice nobody has expressed. The new case needs the same instrumentedPackages configuration as the old one, because otherwise the app's clock would not follow the jump.

For log-in, the input rules test types Wrong@2024 and reads the refusal text, and there it ends. The text alone does not show that the app kept its hands off the saved preferences. If it stored a user before looking at the answer, the message would still be right and the next start could find a session. So after the same input I also require that loading the saved UserRegisterLoginModel gives null and that the log-in screen is not finishing.

The other gap is what the member does next. After a refusal the screen has to stay usable: the id should still be there, and a corrected password should go through. I use the account with neither channel verified for this, because its correct log-in leads from LoginActivity straight to NewActivationActivity, which the existing verification test already relies on. An account with verified channels would take me into the code screen that TestBackend.signIn handles internally, and I would rather not duplicate that.

The input rules also only cover the id being entered before the password. Filling in the password alone is a separate input: the id field must carry the error and the password field must carry none. With an empty id and Sara@2024 as the password, the expected error is the enter_member_id_or_email text on the id field and null on the other. No present line tries that combination.

Log-out has a confirmation dialog, and the current test presses only its positive button. The negative answer deserves equal attention, since a listener that ignores which button was pressed would sign the member out either way. After declining, main must not be finishing, the saved user must still load, and the home screen must still show the member's name. I idle the looper after the click because a dialog button delivers its listener through a message, and without that the negative assertions could run before anything has had a chance to go wrong.

The log-out test proves that the saved user is gone, but not that the following member gets a clean home screen. Signing in one member, logging out and signing in a second one covers this from the outside. I sign in the account with the unverified mobile number first, and expect the second member's name, which the first test in the class already establishes as Sara. That way the new case needs no new fact about the backend's data.

There is one trap in that order. The first account's home screen starts MobileNumberVerificationActivity by itself, and Robolectric's record of started activities is probably shared across the whole application. If I left that start pending, the wait for LoginActivity could meet the wrong intent. I therefore take the verification start off first and only then log out.

These cases would repeat a fair amount of set-up: building LoginActivity, filling in two fields, waiting for an alert, reading its message. I pull those into small private helpers and let the existing tests use them where they did the same thing inline. The password reset helper already clears old dialogs before its click for a good reason, so that logic becomes the shared wait for an alert, and the log-in tests gain it too. This matters for anything that clicks twice, because otherwise the first alert could be taken for the second.

The message reader returns an empty string when a dialog has no message view. The expiry count needs that tolerance, since it walks over every dialog that was shown, and it makes the present null check unnecessary there. For the exact comparisons nothing weakens, because an empty string still fails against the expected sentence. The home name helper waits for text to appear, and the first test keeps its own wait for the pager adapter and its demand for at least three cards.

I considered also typing a wrong verification code, or trying a temporary password after a reset. Both are worthwhile, but they depend on answers from the app and the backend that these tests do not yet establish, and I would be guessing at texts or next screens. I keep to outcomes that follow from behaviour the class already asserts or that are plain requirements of a refusal or a cancellation.

What remains to be checked when this runs is small. The declined dialog presumably has an ordinary negative button; even one without a listener would just close, and the assertions would still be correct. The refusal for the unverified account should carry the same sentence as for a verified one, since the password is wrong in both cases. No application code has to change for any of this, unless one of the new cases uncovers a fault.

@@ -5,11 +5,15 @@
  * TestBackend helpers for the backend's asynchronous answers, and asserts on the next screen, the
  * dialogs, the saved preferences or the messages the server recorded. Codes typed into the OTP
  * screens come from the server's lastOtp and lastMessage instead of fixed values, so they match
- * whatever the backend generated.
+ * whatever the backend generated. Log-in, log-out and session expiry are each covered both ways: a
+ * refused log-in, a declined log-out and a short screen lock have tests of what they must leave
+ * untouched.
  */
 package com.elmemex.myapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +75,40 @@
         TestBackend.stop(server);
     }
 
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void fillIn(LoginActivity login, String id, String password) {
+        ((EditText) login.findViewById(R.id.et_neuron_id)).setText(id);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+    }
+
+    /**
+     * Clears earlier dialogs before the click, so that the alert returned is the one this click
+     * brought up and not a previous one. The backend answers asynchronously, hence the polling.
+     */
+    private static AlertDialog nextAlert(View button) {
+        ShadowDialog.reset();
+        button.performClick();
+        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The text of the dialog's message, or an empty string for a dialog that has no message view.
+     */
+    private static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    private static String homeName(MainActivity main) {
+        TextView name = main.findViewById(R.id.text_username);
+        TestBackend.waitUntil(() -> name.getText().length() > 0);
+        return name.getText().toString();
+    }
+
     /**
      * signIn returns once the controller and cards are saved, which is not yet the views being
      * filled, so the test also waits for the name text and the pager adapter.
@@ -79,10 +117,9 @@
     public void rightPasswordAndOtpLandOnHomeWithTheMembersNameAndCards() {
         MainActivity main = TestBackend.signIn(server, "sara.ahmed@example.com", "Sara@2024");
 
-        TextView name = main.findViewById(R.id.text_username);
+        assertEquals("Sara", homeName(main));
         ViewPager cards = main.findViewById(R.id.viewPagerCards);
-        TestBackend.waitUntil(() -> cards.getAdapter() != null && name.getText().length() > 0);
-        assertEquals("Sara", name.getText().toString());
+        TestBackend.waitUntil(() -> cards.getAdapter() != null);
         // Checks only for at least three card pages, not an exact count.
         assertTrue(cards.getAdapter().getCount() >= 3);
     }
@@ -94,7 +131,7 @@
      */
     @Test
     public void logInInputRules() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         EditText id = login.findViewById(R.id.et_neuron_id);
         EditText password = login.findViewById(R.id.et_password);
         login.findViewById(R.id.btn_login).performClick();
@@ -105,17 +142,48 @@
         assertEquals(login.getString(R.string.enter_your_password), password.getError().toString());
 
         password.setText("Wrong@2024");
-        login.findViewById(R.id.btn_login).performClick();
-        // The refusal arrives asynchronously, so the test polls until an AlertDialog is the latest
-        // dialog instead of reading it right after the click.
-        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("The e-mail or password is not correct.", message.getText().toString());
+        AlertDialog refusal = nextAlert(login.findViewById(R.id.btn_login));
+        assertEquals("The e-mail or password is not correct.", messageOf(refusal));
+        // A refused log-in must not leave a session behind or close the screen.
+        assertNull(new SavePrefs<>(login, UserRegisterLoginModel.class).load());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void passwordWithoutAnIdMarksOnlyTheIdField() {
+        LoginActivity login = openLogin();
+        fillIn(login, "", "Sara@2024");
+        login.findViewById(R.id.btn_login).performClick();
+
+        EditText id = login.findViewById(R.id.et_neuron_id);
+        EditText password = login.findViewById(R.id.et_password);
+        assertEquals(login.getString(R.string.enter_member_id_or_email), id.getError().toString());
+        assertNull(password.getError());
+    }
+
+    /**
+     * Uses the account with neither channel verified, because its accepted log-in leads straight
+     * from this screen to NewActivationActivity.
+     */
+    @Test
+    public void refusedLogInCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = openLogin();
+        fillIn(login, "layla.hassan@example.com", "Wrong@2024");
+        AlertDialog refusal = nextAlert(login.findViewById(R.id.btn_login));
+        assertEquals("The e-mail or password is not correct.", messageOf(refusal));
+        refusal.dismiss();
+
+        // Only the password is typed again, so the id has to have survived the refusal.
+        EditText id = login.findViewById(R.id.et_neuron_id);
+        assertEquals("layla.hassan@example.com", id.getText().toString());
+        ((EditText) login.findViewById(R.id.et_password)).setText("Layla@2024");
+        login.findViewById(R.id.btn_login).performClick();
+        TestBackend.nextStarted(login, NewActivationActivity.class);
     }
 
     @Test
     public void forgotPasswordMailsAKnownAddressAndRefusesAnUnknownOne() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.findViewById(R.id.tv_forgot_password).performClick();
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
                 TestBackend.nextStarted(login, ForgotPasswordActivity.class)).setup().get();
@@ -138,18 +206,13 @@
     }
 
     /**
-     * Clears earlier dialogs before the click so that waitUntil sees the new alert rather than the
-     * previous one, then returns "title: message".
+     * Asks for a reset for the address and returns the answering alert as "title: message".
      */
     private static String reset(ForgotPasswordActivity forgot, String email) {
         ((EditText) forgot.findViewById(R.id.et_email)).setText(email);
-        ShadowDialog.reset();
-        forgot.findViewById(R.id.btn_reset).performClick();
-        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = nextAlert(forgot.findViewById(R.id.btn_reset));
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-        TextView message = dialog.findViewById(android.R.id.message);
-        return title.getText() + ": " + message.getText();
+        return title.getText() + ": " + messageOf(dialog);
     }
 
     @Test
@@ -168,8 +231,7 @@
         MainActivity main = TestBackend.signIn(server, "sara.ahmed@example.com", "Sara@2024");
         // Choosing log-out asks for confirmation first; the positive button of that dialog carries
         // out the log-out.
-        main.bottomNavigation.setSelectedItemId(R.id.navigation_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogOut(main, DialogInterface.BUTTON_POSITIVE);
 
         TestBackend.nextStarted(main, LoginActivity.class);
         assertTrue(main.isFinishing());
@@ -178,15 +240,47 @@
     }
 
     /**
+     * Chooses log-out and presses the given button of the confirmation. Idling the looper delivers
+     * the button's listener, so a test may assert right afterwards that nothing happened.
+     */
+    private static void answerLogOut(MainActivity main, int button) {
+        main.bottomNavigation.setSelectedItemId(R.id.navigation_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void decliningLogOutKeepsTheMemberSignedIn() {
+        MainActivity main = TestBackend.signIn(server, "sara.ahmed@example.com", "Sara@2024");
+        answerLogOut(main, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(main.isFinishing());
+        assertNotNull(new SavePrefs<>(main, UserRegisterLoginModel.class).load());
+        assertEquals("Sara", homeName(main));
+    }
+
+    @Test
+    public void nextMemberAfterLogOutSeesTheirOwnName() {
+        MainActivity first = TestBackend.signIn(server, "karim.hassan@example.com", "Karim@2024");
+        // This account's home starts mobile verification by itself; that start is taken first so
+        // that the one awaited after log-out is the log-in screen.
+        TestBackend.nextStarted(first, MobileNumberVerificationActivity.class);
+        answerLogOut(first, DialogInterface.BUTTON_POSITIVE);
+        TestBackend.nextStarted(first, LoginActivity.class);
+
+        MainActivity second = TestBackend.signIn(server, "sara.ahmed@example.com", "Sara@2024");
+        assertEquals("Sara", homeName(second));
+    }
+
+    /**
      * This account has neither channel verified, so log-in leads to one NewActivationActivity for
      * the mobile number and then a second one for the e-mail, and only after that can the account
      * sign in normally.
      */
     @Test
     public void accountWithNeitherChannelVerifiedVerifiesItsMobileThenItsEmailThenLogsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_neuron_id)).setText("layla.hassan@example.com");
-        ((EditText) login.findViewById(R.id.et_password)).setText("Layla@2024");
+        LoginActivity login = openLogin();
+        fillIn(login, "layla.hassan@example.com", "Layla@2024");
         login.findViewById(R.id.btn_login).performClick();
         NewActivationActivity mobile = Robolectric.buildActivity(NewActivationActivity.class,
                 TestBackend.nextStarted(login, NewActivationActivity.class)).setup().get();
@@ -241,26 +335,53 @@
         // A second home screen is built after signIn, so it starts with the saved session already
         // in place.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        lockScreenFor(home, Duration.ofMinutes(Constants.TIMEOUT_TIME + 1));
+        // Exactly 1 means that resume and unlock did not each leave a dialog open.
+        assertEquals(1, expiryDialogs());
+    }
+
+    /**
+     * The long lock follows on the same home screen, so a short lock that switched the expiry off
+     * would be noticed too.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.elmemex.myapp.Utilities") // so that its clock is the looper's
+    public void shortLockKeepsTheSessionAndALaterLongLockStillEndsIt() {
+        TestBackend.signIn(server, "sara.ahmed@example.com", "Sara@2024");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+
+        lockScreenFor(home, Duration.ofMinutes(Constants.TIMEOUT_TIME - 1));
+        assertEquals(0, expiryDialogs());
+        assertNotNull(new SavePrefs<>(home.get(), UserRegisterLoginModel.class).load());
+
+        lockScreenFor(home, Duration.ofMinutes(Constants.TIMEOUT_TIME + 1));
+        assertEquals(1, expiryDialogs());
+    }
+
+    /**
+     * The order matters: screen off, pause, the clock jump, then resume and user present, so both
+     * resume and unlock get a chance to show the expiry dialog.
+     */
+    private static void lockScreenFor(ActivityController<MainActivity> home, Duration locked) {
         Application app = RuntimeEnvironment.getApplication();
-        // The order matters: screen off, pause, a clock jump of one minute past TIMEOUT_TIME, then
-        // resume and user present, so both resume and unlock get a chance to show the expiry
-        // dialog.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         home.pause();
         ShadowLooper.idleMainLooper();
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(Constants.TIMEOUT_TIME + 1));
+        ShadowSystemClock.advanceBy(locked);
         home.resume();
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         ShadowLooper.idleMainLooper();
-
-        String expired = app.getString(R.string.session_expired);
-        // Counts only dialogs that are still showing and carry the expiry message, so exactly 1
-        // means the two triggers did not each leave a dialog open.
+    }
+
+    /**
+     * Counts only dialogs that are still showing and carry the expiry message.
+     */
+    private static long expiryDialogs() {
+        String expired = RuntimeEnvironment.getApplication().getString(R.string.session_expired);
         long shown = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView message = d.findViewById(android.R.id.message);
-            if (d.isShowing() && message != null && expired.equals(message.getText().toString())) shown++;
+            if (d.isShowing() && expired.equals(messageOf(d))) shown++;
         }
-        assertEquals(1, shown);
+        return shown;
     }
 }
